On the home function settings, a user who removes a function by mistake cannot simply get it back. Adding it again puts it in the first empty slot, so once more than one slot is empty it can land in the wrong place, and the only other way back is to reload the whole list. Please let the view model take back removals, most recent first, returning each function to the position it had. Screens also need to know whether there is anything to take back. Adding, removing, resetting and loading should otherwise give the same slots as today.

Today removeFunction walks the current list, sets every slot equal to func to null, and republishes the list. After that, nothing in the view model knows which function was there or at which index. The only operation that puts a single function back is fillFirstEmptySlot, and it chooses its slot with indexOfFirst { it == null }. That is right for a new function, but it restores an old one correctly only when its former slot happens to be the first empty one.

Take six slots holding A, B, C, D, E, F. The user removes B and then E, which leaves A, null, C, D, null, F. If E was a mistake and the user adds it again, the present lines put it at index 1 and give A, E, C, D, null, F. The order has changed although the user only wanted to go back one step. With a recorded removal, taking back the last step gives A, null, C, D, E, F, and taking back one more gives the original six in their original order.

I want to record each removal when it happens, as the function together with the indices it was cleared from. The indices have to be a list, because removeFunction clears every matching slot and not only the first. Keeping a single index would restore only part of a removal when the same function sits in two slots. If nothing matches, there is nothing to record, but the list must still be republished, since that is what happens now.

One alternative is to give fillFirstEmptySlot a preferred index. That would push the bookkeeping onto the views, and the name would no longer describe the method. Another is to copy the whole list before each removal. That works, but a copy says nothing about what was removed, and the list is edited in place, so swapping in a different list object would go against how the other operations behave. Small records that are applied to the current list fit better. I keep all of them rather than only the latest, because it costs no extra logic and removing two functions in a row is an ordinary thing to do on this screen.

The records are only valid while the slots they point to are still empty. Once fillFirstEmptySlot has placed a function, a recorded slot may be occupied, or the removed function may already be back in another slot, and then restoring would overwrite or duplicate something. I could check for those conflicts while restoring, but the result would be hard for a user to predict. Dropping the history when a function is placed is simpler and keeps every remaining record valid. Calling fillFirstEmptySlot when there is no empty slot changes nothing, so it should not touch the history either.

Resetting and loading replace the list altogether, so old indices mean nothing afterwards, and both must clear the history. loadSavedFunctions has a branch that assigns the stored list directly and another that goes through resetToDefault, so clearing in the direct branch and in resetToDefault covers both. The functions property is public, so I still have to check that no screen assigns its value directly, because such an assignment would bypass the clearing.

Order matters inside each method. Assigning functions.value can notify active observers at once, and an observer will probably ask whether an undo is available in order to enable a button. The history therefore has to be up to date before the assignment, both when removing and when restoring. FunctionSettingActivity already uses isFull to enable its save button, so a similar boolean query suits it. The screen still needs a control that calls the new operation.

A test should remove B and E as above, undo twice, and check the list after each step. It should also cover a function held in two slots, a removal that matches nothing, and an undo with no history, which should leave the list alone. Finally, it should confirm that no undo is available after a function is placed, after a reset and after a load.

@@ -2,8 +2,9 @@
  * Keeps the home screen's six function slots in LiveData, where a null entry marks an empty slot.
  * loadSavedFunctions fills the slots from local storage, or falls back through resetToDefault to
  * the admin-configured or built-in order when storage does not yield exactly six entries.
- * fillFirstEmptySlot and removeFunction edit the current list in place and republish it, and
- * isFull tells callers whether a new function must replace an existing one.
+ * fillFirstEmptySlot, removeFunction and undoRemove edit the current list in place and republish
+ * it, and isFull tells callers whether a new function must replace an existing one. Removals can
+ * be undone, latest first, until a function is placed or the whole list is replaced.
  */
 package com.cloud.lite.main.viewmodel
 
@@ -24,6 +25,11 @@
      */
     val functions: MutableLiveData<MutableList<FunctionType?>> = MutableLiveData()
 
+    /**
+     * 可撤销的移除记录：被移除的功能及其原来所在的槽位，最近的在末尾
+     */
+    private val removals = mutableListOf<Pair<FunctionType, List<Int>>>()
+
     companion object
 
     /**
@@ -36,6 +42,8 @@
         val index = list.indexOfFirst { it == null }
         if (index != -1) {
             list[index] = func
+            // A recorded slot may be taken now, so earlier removals can no longer be undone.
+            removals.clear()
             functions.value = list
         }
     }
@@ -119,11 +127,33 @@
         val list = functions.value ?: mutableListOf()
         // Every slot equal to func is cleared, not just the first. The list is republished even
         // when nothing matched.
-        for (index in list.indices) {
-            if (list[index] == func) {
-                list[index] = null
-            }
+        val slots = list.indices.filter { list[it] == func }
+        slots.forEach { list[it] = null }
+        // Recorded before the list is republished, so observers see the right canUndoRemove.
+        if (slots.isNotEmpty()) {
+            removals.add(func to slots)
         }
+        functions.value = list
+    }
+
+    /**
+     * 是否有可撤销的移除操作
+     */
+    fun canUndoRemove(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次移除，将功能放回原来的槽位
+     */
+    fun undoRemove() {
+        val list = functions.value ?: return
+        // With nothing to undo, the list is left alone and not republished.
+        if (!canUndoRemove()) {
+            return
+        }
+        val (func, slots) = removals.removeAt(removals.lastIndex)
+        slots.forEach { list[it] = func }
         functions.value = list
     }
 
@@ -131,6 +161,7 @@
      * 存储内容不可用时加载默认功能列表
      */
     fun resetToDefault() {
+        removals.clear()
         functions.value = loadFunctions().toMutableList<FunctionType?>()
     }
 
@@ -142,6 +173,7 @@
         val list = LiteMainFragment.parseFunctionNames(functionsStore ?: "")
         // A stored list of any size but six is replaced by the defaults.
         if (list.size == 6) {
+            removals.clear()
             functions.value = list.toMutableList<FunctionType?>()
         } else {
             resetToDefault()
